GoNavigator.startActivity refuses to navigate whenever the app's version name cannot be read, even when the app config has version checking switched off. In that case the version plays no part in routing. A lookup failure for the version name then silently breaks every banner, list item and discover entry that uses this entry point, and nothing opens when tapped. Navigation should only be blocked by a missing version name when the config actually asks for a version check. Otherwise the module config should be routed as usual, with an empty version. The file's comments should describe the rule accurately.

Today startActivity reads the version name through CommonHelper.getVersionName() before anything else. If TextUtils.isEmpty reports it as empty, the method returns at once. The inline comment says getVersionName gives "" when the package lookup fails. So a failed lookup means no navigation at all. Only after that check does the method read isCheckGoVersion() from the app config and hand both values, plus the callbacks, to the base transformer.

The order is the problem. The version name only matters to the base transformer when checkGoH5Version is true. That switch is the reason the version is passed alongside it. When the switch is off, the base class probably routes purely on the module config's type and value and never compares versions. Still, the early return fires before the switch is even read, so an unreadable version vetoes navigation that never needed it. The adapters and fragments that open banners, hot items and discover entries all go through this method, so each of those taps becomes a no-op with no feedback.

My fix reads the check-version switch first. When the version name is empty, the method returns only if checking is enabled. When checking is disabled, it goes on and passes an empty string as the version. I normalise with an explicit assignment of "" inside the empty branch. TextUtils.isEmpty is also true for null, and I do not want a null reaching the base class in the path that is newly allowed through. curVersionName stops being effectively final. That is harmless, because none of the anonymous callbacks capture it. They only use activity, goConfigBean, their own parameters and the results of their own calls.

I considered keeping the early return and substituting a fake version such as "0" when the lookup fails. That would make the base class's comparison behave unpredictably when checking is on. With the check enabled, an unknown version should still stop navigation, because routing to a page gated on a version we cannot verify is exactly what the switch exists to prevent. Passing "" with the switch off is the honest value. It says the version is unknown and relies on the switch being off to make that irrelevant.

Two examples show the difference. Suppose getVersionName() returns "" and isCheckGoVersion() is false. Today nothing opens. With the change, super.startActivity runs with curVersionName "" and checkGoH5Version false, so an H5 entry reaches the OnH5Callback and a native entry reaches the OnProtozoaCallback. Suppose getVersionName() returns "" and isCheckGoVersion() is true. Both today and afterwards the method returns without navigating. If the version is "2.1.0", either switch value gives the same call as today, with "2.1.0" passed through unchanged.

One side effect of reordering is that getMbConfig() is now consulted even when the method ends up returning early. Before, it was skipped in that case. Reading a config flag is cheap and already happens on every successful path, so I accept that. I do not touch the callbacks, the request URL, the configs parsing or the parameter filling. The other startActivity overload that some callers use with an explicit package name is inherited and unaffected.

The comments have to follow the logic. The file header currently states that startActivity stops early whenever the version name is empty. The method's javadoc says navigation is skipped when the current version name cannot be obtained. I rewrite both to say this only happens when version checking is enabled, and the header notes that the version passed on may be empty. The inline comment above the check is rewritten to explain why the switch decides.

A test should stub getVersionName() to return "" and toggle isCheckGoVersion(). With the switch off, it should assert that the base startActivity receives "" and false. With the switch on, it should assert that no navigation call happens. A third case with a real version string should confirm it is forwarded unchanged for both switch values.

@@ -1,8 +1,9 @@
 /*
  * Routes a module config either to an H5 page or to a native activity by handing a set of
  * callbacks to the base pager transformer. startActivity stops early when the app version name is
- * empty. Otherwise it passes on the version, the check-version switch from the app config, and
- * callbacks. These callbacks open a web page, pull the configs string out of a JSON response,
+ * empty and the app config asks for a version check. Otherwise it passes on the version (empty
+ * when it cannot be read), the check-version switch from the app config, and callbacks. These
+ * callbacks open a web page, pull the configs string out of a JSON response,
  * resolve a native class in the host package, build the config request URL and fill item
  * parameters. A single lazily created instance is shared through getInstance.
  */
@@ -47,20 +48,25 @@
     }
 
     /**
-     * 按模块配置跳转页面，获取不到当前版本名时不跳转
+     * 按模块配置跳转页面，开启版本校验且获取不到当前版本名时不跳转
      *
      * @param activity     当前页面
      * @param goConfigBean 模块配置
      * @param <T>
      */
     public <T extends BaseGoBean> void startActivity(final Activity activity, final T goConfigBean) {
+        final boolean checkGoH5Version = MibaoConfigManager.getInstance().getMbConfig().isCheckGoVersion();
+
         String curVersionName = CommonHelper.getVersionName();
-        // getVersionName returns "" when the package lookup fails, so no navigation happens then.
+        // getVersionName returns "" when the package lookup fails. The version only matters when
+        // the app config asks for a version check, so only then does no navigation happen; with
+        // the check off the config is routed with an empty version.
         if (TextUtils.isEmpty(curVersionName)) {
-            return;
+            if (checkGoH5Version) {
+                return;
+            }
+            curVersionName = "";
         }
-
-        final boolean checkGoH5Version = MibaoConfigManager.getInstance().getMbConfig().isCheckGoVersion();
 
         super.startActivity(activity,
                 goConfigBean,
